The folder pickers on the settings tab give the user too little guidance. The Browse button next to the MetaEdit field opens a dialog titled for FFmpeg. Both dialogs open in the platform default folder rather than the folder already chosen. An empty field gives no hint that it takes a dropped file or folder. A long path is cut off by the field with no way to read it whole. The dialog should name the right tool and start from the current folder. Empty fields should say how to fill them, and the full path should be readable.

The settings tab has two tool fields, `txtFFmpegTools` and `txtMetaEditTools`. Each gets a folder in one of two ways: a drop, through `handleDragDropped`, or the Browse button, through `browseFolder`. Both paths write the folder into the settings at once, and both put its absolute path into the field. The fields are filled from settings in `initialize` and again in `onTabSelected`, using the same pair of ternary `setText` lines copied in both places.

The most visible flaw is in `browseFolder`. The method is shared by both Browse buttons, since `initialize` wires `btnFFmpegBrowse` and `btnMetaEditBrowse` to it with the matching field, yet the chooser title is the fixed string "Select FFmpeg Tools Folder". A user who clicks Browse beside the MetaEdit field gets a dialog asking for the FFmpeg folder. The method already compares `text` against the two fields a few lines further down to decide which setting to write, so the field it was called for is known. The title just ignores it.

The chooser also never gets an initial directory, so every dialog opens wherever the platform chooses. A user who set the FFmpeg folder last week and wants a sibling folder has to navigate from scratch each time. The current folder sits in the settings, through `getFfmpegTools()` and `getMetaEditTools()`, so it is natural to start there.

The fields themselves explain nothing. When a folder is not set, the loading lines pass null to `setText`, so the field is simply blank. Nothing says it accepts a drop, or that a dropped file is reduced to its parent folder. A prompt text fits here: it shows only while the field is empty, so it costs nothing once a folder is chosen. Tool folders tend to have long absolute paths, and a text field cuts them off, so I also want a tooltip that carries the full path.

In `handleDragDropped` there is a leftover write, `text.setText(file.getName())`. It is overwritten a few lines later by the absolute path whenever the target is one of the two fields. No frame is drawn in between, but any listener on the text property sees the bare file name first. It has no purpose and goes.

I first considered fixing just the title with a ternary on `text`. But the title, the initial directory and the tooltip all have to be chosen per field and updated everywhere a folder is shown. Today a folder is shown from four places: two in the loading code, one in the drop handler and one in `browseFolder`. If I add a tooltip to each of those by hand, they will drift apart. So I will route all of them through one small private method that takes a field and a folder. It sets the text and tooltip to the absolute path, or sets both to null when the folder is null. A second private method applies it to both fields from settings, and `initialize` and `onTabSelected` call that method instead of repeating the ternaries. Passing null to `setText` keeps today's behaviour for an unset folder: the field is empty, and now the prompt shows.

For the chooser, I branch once on `text == txtMetaEditTools`. That branch picks both the title and the current folder from settings. The else branch covers the FFmpeg field and keeps the FFmpeg title for any other field, which is what every call gets today. The existing `if`/`else if` that writes the chosen folder into settings stays exactly as it is, so the stored values do not change. The titles and prompts become private constants next to the two URL constants, because the strings are now used in more than one place. The public URL constants are untouched.

The initial directory needs one guard. A folder recorded in the settings may since have been deleted or moved, and `setInitialDirectory` on a path that is not a directory is an error when the dialog opens. So I set it only when the stored folder is non-null and `isDirectory()` is true. Otherwise the chooser opens at the platform default, as it does today. Cancelling still returns null and leaves the field, the tooltip and the settings alone, so the comment about that stays true.

Take an example. The MetaEdit folder is set to /opt/metaedit, which exists, and the user clicks the MetaEdit Browse button. Today the dialog reads "Select FFmpeg Tools Folder" and opens at the platform default. With the change it reads "Select MetaEdit Tools Folder" and opens in /opt/metaedit. If the user picks /opt/metaedit2, the field and its tooltip both show /opt/metaedit2, and `setMetaEditTools` is called with that folder, as before.

A second example is a drop of /tools/bin/ffmpeg on the FFmpeg field. Today the text goes to "ffmpeg" and then to /tools/bin, and /tools/bin is stored. With the change the text goes straight to /tools/bin, the tooltip shows /tools/bin, and the same folder is stored. The acceptance rules in `handleDragOver` and the completion reporting in `handleDragDropped` do not change. The handlers remain attached only to the two fields, so the gesture target is still one of them.

The tooltip needs a new import, `javafx.scene.control.Tooltip`, from the JavaFX controls package the file already imports from. `setPromptText` and `setTooltip` are ordinary `TextField` and `Control` methods, so nothing else is needed. The prompt texts are set once in `initialize`, before the fields are filled. Since a prompt shows only on an empty field, it does not matter that `onTabSelected` may later set text over it.

What stays the same: every setting is written by the same setter under the same conditions. `onTabSelected` still reloads both fields from settings on each selection, so changes made elsewhere show up, and now the tooltips are refreshed too. The `@FXML` field names and the public methods keep their signatures. The main controller still calls `setMainController` and `initialize` in that order, and the test still reaches the panel through the controller's `settingsPanel` field.

A test should pin down several things. After `initialize` with an unset folder, the field has empty text, no tooltip and the expected prompt. After `initialize` with a folder set, the text and tooltip both equal its absolute path. After a settings change followed by `onTabSelected`, both are updated. The chooser is hard to drive headless, but the title and initial-directory choice could be checked if the chooser creation is later made testable; for now, the drop path is easier to exercise and should check that the tooltip follows the stored parent folder.

One edge case remains in the drop handler. A dropped file whose parent would be null would already fail today at `getAbsolutePath`, and a dropped file always has a parent folder, so the helper receives the same non-null folder the old lines used. I leave `handleDragOver` as it is: its acceptance behaviour is not part of this task, and changing it would alter which drags the fields take.

@@ -15,6 +15,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.DragEvent;
 import javafx.scene.input.Dragboard;
 import javafx.scene.input.TransferMode;
@@ -29,6 +30,14 @@
 	public static final String FFMPEG_URL = "http://site.example/ffmpeg";
 	public static final String METAEDIT_URL = "http://site.example/metaedit";
 
+	/**
+	 * Texts shown by the two folder fields and their directory choosers.
+	 */
+	private static final String FFMPEG_CHOOSER_TITLE = "Select FFmpeg Tools Folder";
+	private static final String METAEDIT_CHOOSER_TITLE = "Select MetaEdit Tools Folder";
+	private static final String FFMPEG_PROMPT = "Drop the FFmpeg folder or one of its files here, or click Browse";
+	private static final String METAEDIT_PROMPT = "Drop the MetaEdit folder or one of its files here, or click Browse";
+
 	private MainController mainController;
 
 	private Stage stage;
@@ -75,17 +84,41 @@
 		btnMetaEditBrowse.setOnAction(e -> browseFolder(e, txtMetaEditTools));
 		lnkMetaEdit.setOnAction(e -> mainController.getHostServices().showDocument(METAEDIT_URL));
 
-		// A folder that is not set gives null text, so the field shows empty.
-		txtFFmpegTools.setText(mainController.getSettings().getFfmpegTools() != null ? mainController.getSettings().getFfmpegTools().getAbsolutePath() : null);
-		txtMetaEditTools.setText(mainController.getSettings().getMetaEditTools() != null ? mainController.getSettings().getMetaEditTools().getAbsolutePath() : null);
+		// Shown only while a field is empty, that is while its folder is not set.
+		txtFFmpegTools.setPromptText(FFMPEG_PROMPT);
+		txtMetaEditTools.setPromptText(METAEDIT_PROMPT);
+
+		showSettings();
 	}
 	
 	@Override
 	public void onTabSelected() {
 
 		// Reloaded on each selection, so settings changed since initialize show here.
-		txtFFmpegTools.setText(mainController.getSettings().getFfmpegTools() != null ? mainController.getSettings().getFfmpegTools().getAbsolutePath() : null);
-		txtMetaEditTools.setText(mainController.getSettings().getMetaEditTools() != null ? mainController.getSettings().getMetaEditTools().getAbsolutePath() : null);
+		showSettings();
+	}
+
+	/**
+	 * Shows both folders from settings in their fields.
+	 */
+	private void showSettings() {
+		showFolder(txtFFmpegTools, mainController.getSettings().getFfmpegTools());
+		showFolder(txtMetaEditTools, mainController.getSettings().getMetaEditTools());
+	}
+
+	/**
+	 * Shows a folder's full path in a field and in the field's tooltip, so a path longer than the
+	 * field can still be read. A folder that is not set gives null text, so the field is empty and
+	 * shows its prompt, and no tooltip.
+	 */
+	private void showFolder(TextField text, File folder) {
+		if (folder != null) {
+			text.setText(folder.getAbsolutePath());
+			text.setTooltip(new Tooltip(folder.getAbsolutePath()));
+		} else {
+			text.setText(null);
+			text.setTooltip(null);
+		}
 	}
 
 	@Override
@@ -125,17 +158,16 @@
             // This handler is set only on the two tool fields, so the gesture target is one of
             // them.
             TextField text = (TextField) event.getGestureTarget();
-            text.setText(file.getName());
             success = true;
             if (!file.isDirectory()) {
             	// Example: dropping /tools/bin/ffmpeg stores the folder /tools/bin.
             	file = file.getAbsoluteFile().getParentFile();
             }
             if (text == txtFFmpegTools) {
-                text.setText(file.getAbsolutePath());
+                showFolder(text, file);
                 mainController.getSettings().setFfmpegTools(file);
             } else if (text == txtMetaEditTools) {
-                text.setText(file.getAbsolutePath());
+                showFolder(text, file);
                 mainController.getSettings().setMetaEditTools(file);
             } 
         }
@@ -149,11 +181,22 @@
 	public void browseFolder(ActionEvent event, TextField text) {
 
 		DirectoryChooser chooser = new DirectoryChooser();
-        chooser.setTitle("Select FFmpeg Tools Folder");
+        File current;
+        if (text == txtMetaEditTools) {
+            chooser.setTitle(METAEDIT_CHOOSER_TITLE);
+            current = mainController.getSettings().getMetaEditTools();
+        } else {
+            chooser.setTitle(FFMPEG_CHOOSER_TITLE);
+            current = mainController.getSettings().getFfmpegTools();
+        }
+        // Start in the folder already set, if it still exists; otherwise the platform default.
+        if (current != null && current.isDirectory()) {
+            chooser.setInitialDirectory(current);
+        }
         // Returns null on cancel, which leaves both the field and settings unchanged.
         File file = chooser.showDialog(stage);
         if (file != null) {
-            text.setText(file.getAbsolutePath());
+            showFolder(text, file);
             if (text == txtFFmpegTools) {
                 mainController.getSettings().setFfmpegTools(file);
             } else if (text == txtMetaEditTools) {
